The password reset test only covers the path where the new password is submitted. Nothing checks what happens when someone opens the reset screen from the login screen, receives an SMS code, types the code and a new password, and then leaves without submitting. In that situation the account must be untouched: the typed password must not log in, and the old one must still work from the login screen that stayed open. Please cover this alongside the existing case, which must keep every check it has. A reset that takes effect early would lock people out of their accounts.

The present case walks one path only. It registers a phone with old777, opens the login screen, ticks the privacy-policy box, opens the reset screen, asks for a code, types the code and new777, and then goes straight to tapping the submit control. Everything it learns about the reset is learned after that tap, so it says what a submitted reset does and nothing about what an unsubmitted one must not do.

That gap matters because filling in this screen already talks to the backend. Tapping tv_verify_code makes a request, and the test waits until the backend holds a code for the phone. So there is a real exchange about the account before the user has confirmed anything. If the password were changed at that stage, or as soon as the fields were complete, the present case could still go through, since it wants the new password to end up in force anyway. The moment at which the change happens is what it cannot tell apart.

The sharpest way to pin that moment is to do everything the successful case does except the final tap. Stopping earlier, for example right after requesting the code, would be a weaker check, because an empty code or password field would itself be a reason for nothing to change. With a valid code and new777 both typed in, the missing submission is the only difference left between the two cases.

With values, the successful case uses new777 to log in and finds new777 stored under user_pwd. The abandoned case registers its own phone with old777, types new777 on the reset screen and closes it. There the backend must refuse new777 for that phone, and a login from the screen with old777 must leave the phone as the local account and old777 under user_pwd. The same typed input therefore has two opposite outcomes, decided only by the submit control.

For leaving the screen I call finish on the reset activity. That is the plain platform way to close it, and it avoids tying the case to a particular back control whose identifier I would have to guess. The price is that the case says nothing about a dialog or handler attached to the back button. I accept that, because the subject here is the password and not the navigation.

One difference on the login screen needs care. I should not assume that an abandoned reset carries the phone back into the login form, so the new case types the phone itself before the old password. It also makes no claim about whether that field was filled, since either behaviour seems defensible. Logging in through the real form, and not only asking the backend directly, also shows that the login activity is still usable after the detour. It helps with timing as well: the refusal of new777 is checked right after closing, while the full login with old777 runs afterwards, so a late change to the account has a further chance to show.

Both cases need the same two stretches of preparation: reaching a login screen with the box ticked, and filling in the phone and the received code. Copying them would mean two places to adjust whenever the startup or the code request changes, and the wait for the code is easy to get subtly wrong in a copy. I move each stretch into a small private helper and keep its explanatory comment with it. I do not go further and fold the password and the submission in too, because the submission is exactly the step where the cases part, and both should stay readable in the test bodies.

The existing case keeps its order of actions: register, launch, tick the box, open the reset, type the phone, wait for the code, type it, type new777. The helpers run the same statements at the same points, so its assertions mean what they meant before. Each case asks for a fresh phone, so a code or password from one should not leak into the other. The After step already clears the login information and the saved password, which becomes important once the class holds more than one case, whichever runs first.

The comments need to follow. The opening description and the class documentation speak only of a reset that goes through, so they should also mention the abandoned one and say that the old password holds until submission. Nothing in the application itself has to change. If the new case were to fail, that would point to the reset taking effect too early or to the login screen not surviving the visit, and both are worth knowing.

@@ -4,6 +4,9 @@
  * a new password, and the reset screen finishes. The login activity stays alive throughout, so the
  * test can then check that the phone came back into its field and that logging in stores the new
  * password.
+ *
+ * A second case fills in the same reset screen but closes it without submitting, and checks that
+ * the old password is still the one that logs in.
  */
 package com.jalvivan.module_home.activity
 
@@ -22,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Resetting the password with an SMS code, from the login screen; the new password then logs in. */
+/**
+ * Resetting the password with an SMS code, from the login screen. The new password logs in once it
+ * is submitted; until then the old one stays good.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PwdSetActivityTest {
 
@@ -32,6 +38,26 @@
          */
         @BeforeClass @JvmStatic
         fun backend() { TestBackend.start() }
+    }
+
+    /** Launches the app and returns a login screen that is ready to be used. */
+    private fun openLogin(): LoginActivity {
+        AppStartup.nextStarted(AppStartup.launch())
+        val login = Robolectric.buildActivity(LoginActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        // The privacy-policy box is ticked before anything else on the login screen is tapped.
+        AccountSteps.tapShown(login.findViewById(R.id.iv_privacy_policy_state)!!)
+        return login
+    }
+
+    /** Types [phone] into the reset screen, requests an SMS code for it and types that in too. */
+    private fun typePhoneAndCode(reset: PwdSetActivity, phone: String) {
+        reset.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        AccountSteps.tapShown(reset.findViewById(R.id.tv_verify_code)!!)
+        // The code is requested asynchronously, so the loop waits until the backend holds one for
+        // this phone; the next line reads that same value back.
+        AppStartup.runUntil { TestBackend.backend.smsCode(phone) != null }
+        reset.findViewById<EditText>(R.id.et_code)!!.setText(TestBackend.backend.smsCode(phone))
     }
 
     @After
@@ -44,20 +70,11 @@
     @Test
     fun smsCodeSetsANewPasswordThatLogsIn() {
         val phone = AccountSteps.registered(AccountSteps.newPhone(), "old777")
-        AppStartup.nextStarted(AppStartup.launch())
-        val login = Robolectric.buildActivity(LoginActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-        // The privacy-policy box is ticked before anything else on the login screen is tapped.
-        AccountSteps.tapShown(login.findViewById(R.id.iv_privacy_policy_state)!!)
+        val login = openLogin()
         AccountSteps.tapShown(login.findViewById(R.id.tv_reset_pw)!!)
 
         val reset = AppStartup.nextStarted(login) as PwdSetActivity
-        reset.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
-        AccountSteps.tapShown(reset.findViewById(R.id.tv_verify_code)!!)
-        // The code is requested asynchronously, so the loop waits until the backend holds one for
-        // this phone; the next line reads that same value back.
-        AppStartup.runUntil { TestBackend.backend.smsCode(phone) != null }
-        reset.findViewById<EditText>(R.id.et_code)!!.setText(TestBackend.backend.smsCode(phone))
+        typePhoneAndCode(reset, phone)
         reset.findViewById<EditText>(R.id.et_password)!!.setText("new777")
         AccountSteps.tapShown(reset.findViewById(R.id.tv_submit)!!)
         // The reset screen finishing is the sign that the backend accepted the new password.
@@ -77,4 +94,25 @@
         // clears.
         assertEquals("new777", MmkvUtils.get("user_pwd", ""))
     }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsTheOldPassword() {
+        val phone = AccountSteps.registered(AccountSteps.newPhone(), "old777")
+        val login = openLogin()
+        AccountSteps.tapShown(login.findViewById(R.id.tv_reset_pw)!!)
+
+        val reset = AppStartup.nextStarted(login) as PwdSetActivity
+        typePhoneAndCode(reset, phone)
+        reset.findViewById<EditText>(R.id.et_password)!!.setText("new777")
+        // Everything is filled in; only the tap on submit is missing.
+        reset.finish()
+        assertFalse(AccountSteps.canLogIn(phone, "new777"))
+
+        login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        login.findViewById<EditText>(R.id.et_password)!!.setText("old777")
+        AccountSteps.tapShown(login.findViewById(R.id.iv_submit)!!)
+        AppStartup.runUntil { login.isFinishing }
+        assertEquals(phone, UserInfoUtils.getInstance().localUserInfo.account)
+        assertEquals("old777", MmkvUtils.get("user_pwd", ""))
+    }
 }
